The trinket tests check each attribute modifier at only one stack count, and always with an empty group and slot. Any rule that happens to give the right number at that count passes. So does one that changes when the modifiers are built for the slot a trinket is really worn in. Using the belt, gloves or micro planet from the hand is also never checked to put them in their slots, and the belt is never shown to refuse a second copy. The tests should pin the per-item amount at every count, for both group/slot cases, and cover these equip paths too.

Today `modifier` builds the modifiers with `getTrinketModifiers("", "", UUID.randomUUID(), new class_1799(item, count))`. It takes the only modifier for one attribute, checks that its operation is `field_6328` and returns its value. Each caller uses it once per item and attribute, at a single count. Blue canisters are read at 3, gloves at 3, micro planets at 2, belts at 2 and exoskeleton helmets at 2. The comments say amounts scale with count, for example "3 canisters give 3 * 2 = 6" and "2 micro planets give 2 * 5 = 10". But one sample cannot separate scaling from any other rule that happens to land on that number.

Take the gloves. The test expects `modifier(Items.GLOVES, 3, class_5134.field_23723)` to be 6. A trinket that computed `count * 2` passes, and so does one that computed `count + 3`, or one that always returned 6. At count 1 the first gives 2, the second 4 and the third 6, so only a check at more than one count tells them apart. The belt is the same: 2 belts give 0.1 now, but a fixed 0.1 would also pass. Under a per-item rule, 1 belt must give 0.05 and 64 must give 3.2.

The second gap is the group and slot. The helper always passes empty strings, and its comment leans on that: "Group and slot are empty and the uuid is random, so only the count can shape the result." That is true of the test, but it means the test never looks at modifiers built the way a worn trinket probably gets them, with its real group and slot name. If a trinket returned nothing, or something else, for the slot it actually sits in, `getOnlyElement` would never see it.

I want one check that runs every count from 1 up to a fixed maximum. At each count it asserts that the modifier is `count * perItem` for both the empty group/slot and a named slot. I keep the existing single-count assertions untouched, so nothing is loosened. The loop only adds coverage around them. For the maximum I take 64 and keep it in a named constant. The checks and the header comment then refer to one value instead of a bare number in a loop. The stacks are built directly with `new class_1799(item, count)`, so no slot's capacity gets in the way of a large count.

For the named slot I change the helper's shape rather than copy it. `modifier(item, count, attribute)` keeps its signature and meaning, and every existing call site goes through it unchanged. It now passes empty strings on to an overload that takes a group and name first. That overload does what the old body did: random uuid, `getOnlyElement`, operation check. Overloading on a leading `String, String` pair cannot clash with the three-argument form. I also correct the helper comments. The empty-group remark moves to the three-argument form, and the uuid and `getOnlyElement` remarks move with the body.

The scaling check compares with a 1e-9 delta for every item, not only the belt. Whole-number amounts compare exactly under the delta anyway, and a single comparison style avoids a second helper just for fractions. The failure message carries the count, and for the named case also the group and slot. A broken rule then says which count it first broke at, for example "count 1" or "legs/belt, count 1", instead of two bare doubles.

The per-item amounts come straight from the existing assertions and comments. They are 2 per blue canister, 5 per micro planet and 0.05 per belt. Gloves give 6 at 3, so 2 each. Exoskeleton helmets give 14, 10 and 1.0 at 2, so 7, 5 and 0.5 each. For the named slots I use the ones the file already ties to each item: heartcanisters/bluehearts, offhand/gloves, chest/charm and legs/belt. The helmet has no slot named anywhere. Because the leggings land in exoskeleton/leggings, exoskeleton/helmet is probably its slot. Even if that name is off, the check still asks for the same amount under a non-empty group and slot, which is the point.

The heart canister test gets its scaling check right after the existing count-3 assertion. The other items get theirs at the end of the modifier block in the slot test. That way each scaling claim sits next to the single example it generalises.

The belt test has a smaller gap. It uses the belt from the hand and checks step height 1.0, but never checks that the hand is now empty or that legs/belt holds the belt. The later `slot("legs", "belt").unequip(player)` only makes sense if the belt went there. I add those two checks. I also mirror what the ring test does for a second ring: a second belt used while legs/belt is full must fail and stay in the main hand. The step height must still read 1.0 afterwards, so a refused use cannot quietly undo the equip. The existing comment about unequip writing 0.6 back stays true, because the unequip line and the `before` comparison are unchanged.

The gloves and micro planet are only ever placed with `Slot.equip` in the slot test, never through `method_7836`. A trinket can accept a slot through `equip` yet be routed elsewhere, or refused, when used from the hand. So I add a case that uses gloves from the hand. It expects success, an empty hand and the gloves in offhand/gloves. Then it uses a micro planet and expects it in chest/charm, and a second micro planet to be refused while the charm slot is full. That matches what the slot test already shows for chest/charm with `equip`.

The ring and the gloves both sit in the offhand group under different names. Nothing checks that wearing one leaves room for the other. I add a case that uses the ring and then the gloves from the hand. Both uses must succeed, each slot must hold its own item, and the ring's flying flag `field_7478` must still be set. If slot selection worked by group instead of by group and name, the second use would be refused or would displace the ring, and this case would catch it.

I leave the effects test alone. It asserts four 20-tick durations after one tick, but nothing in the file says which trinket gives which effect. Splitting it by trinket would mean guessing at assignments rather than pinning what the code shows. The ring's fall-distance check likewise stays as it is.

Every new assertion runs against a fresh player and world, as the header says, so the new cases need no cleanup. The only shared state is the `TrinketSlots.slots` list read through `slot`. A misnamed slot there still fails through `findFirst().get()`, exactly as before. The header comment gains a sentence on the new helper's job, the count range and the two group/slot cases, so it keeps describing what the helpers do.

@@ -2,8 +2,10 @@
  * Tests the trinket items: equipping them from the main hand through method_7836, the slot each
  * one accepts, what equip, unequip and a worn tick change on the player, and the attribute
  * modifiers built from stack count. Helpers find a slot by group and name, put a stack in the main
- * hand and use it, tick every non-empty slot as worn, and read the single modifier for one
- * attribute. The player and world are fresh for each test, so all slots start empty.
+ * hand and use it, tick every non-empty slot as worn, read the single modifier for one attribute,
+ * and check that modifier against every stack count up to MAX_COUNT, both with an empty group and
+ * slot and with the slot the trinket is worn in. The player and world are fresh for each test, so
+ * all slots start empty.
  */
 package com.talletia.simplethings;
 
@@ -41,6 +43,11 @@
     private final class_1937 world = new class_1937(false);
     private final class_1657 player = new class_1657();
 
+    /**
+     * The largest stack count the scaling checks build modifiers for.
+     */
+    private static final int MAX_COUNT = 64;
+
     @BeforeAll
     static void start() throws Exception {
         Start.launch(EnvType.CLIENT);
@@ -72,13 +79,29 @@
     }
 
     private static double modifier(class_1792 item, int count, class_1320 attribute) {
-        // Group and slot are empty and the uuid is random, so only the count can shape the result.
-        // getOnlyElement fails unless exactly one modifier exists for that attribute, and every
-        // modifier must use operation field_6328.
-        Multimap<class_1320, class_1322> modifiers = ((Trinket) item).getTrinketModifiers("", "", UUID.randomUUID(), new class_1799(item, count));
+        // Group and slot are empty, so only the count can shape the result.
+        return modifier("", "", item, count, attribute);
+    }
+
+    private static double modifier(String group, String name, class_1792 item, int count, class_1320 attribute) {
+        // The uuid is random, so it cannot shape the result. getOnlyElement fails unless exactly
+        // one modifier exists for that attribute, and every modifier must use operation field_6328.
+        Multimap<class_1320, class_1322> modifiers = ((Trinket) item).getTrinketModifiers(group, name, UUID.randomUUID(), new class_1799(item, count));
         class_1322 modifier = Iterables.getOnlyElement(modifiers.get(attribute));
         assertEquals(class_1322.class_1323.field_6328, modifier.operation);
         return modifier.value;
+    }
+
+    /**
+     * Checks that every count from 1 to MAX_COUNT gives count times perItem, whether the modifiers
+     * are built with an empty group and slot or for the given slot.
+     */
+    private static void assertScalesWithCount(String group, String name, class_1792 item, class_1320 attribute, double perItem) {
+        for (int count = 1; count <= MAX_COUNT; count++) {
+            // Compared within 1e-9 as a double, so fractional amounts such as 0.05 can be summed.
+            assertEquals(count * perItem, modifier(item, count, attribute), 1e-9, "count " + count);
+            assertEquals(count * perItem, modifier(group, name, item, count, attribute), 1e-9, group + "/" + name + ", count " + count);
+        }
     }
 
     @Test
@@ -130,6 +153,8 @@
         assertFalse(use(Items.BLUE_HEART_CONTAINER, 1).success);
         // 3 canisters give 3 * 2 = 6.
         assertEquals(6, modifier(Items.BLUE_HEART_CONTAINER, 3, class_5134.field_23716));
+        // Each canister adds 2 at every count, also when built for heartcanisters/bluehearts.
+        assertScalesWithCount("heartcanisters", "bluehearts", Items.BLUE_HEART_CONTAINER, class_5134.field_23716, 2);
     }
 
     @Test
@@ -151,6 +176,13 @@
         // at 0.6.
         float before = player.field_6013;
         assertTrue(use(Items.STEP_ASSIST_BELT, 1).success);
+        assertTrue(player.getStackInHand(class_1268.MAIN_HAND).isEmpty());
+        assertSame(Items.STEP_ASSIST_BELT, slot("legs", "belt").getStack(player).getItem());
+        assertEquals(1.0F, player.field_6013);
+        // A second belt is refused while legs/belt is full, stays in the hand and leaves the step
+        // height as the worn belt set it.
+        assertFalse(use(Items.STEP_ASSIST_BELT, 1).success);
+        assertSame(Items.STEP_ASSIST_BELT, player.getStackInHand(class_1268.MAIN_HAND).getItem());
         assertEquals(1.0F, player.field_6013);
         slot("legs", "belt").unequip(player);
         assertEquals(before, player.field_6013);
@@ -172,8 +204,40 @@
         assertEquals(14, modifier(Items.EXOSKELETON_HELMET, 2, class_5134.field_23724));
         assertEquals(10, modifier(Items.EXOSKELETON_HELMET, 2, class_5134.field_23716));
         assertEquals(1.0, modifier(Items.EXOSKELETON_HELMET, 2, class_5134.field_23721));
+        // The same per-item amounts hold at every count and when built for the slot each trinket
+        // is worn in: 2 per glove, 5 per micro planet, 0.05 per belt and 7, 5 and 0.5 per helmet.
+        assertScalesWithCount("offhand", "gloves", Items.GLOVES, class_5134.field_23723, 2);
+        assertScalesWithCount("chest", "charm", Items.MICRO_PLANET, class_5134.field_23718, 5);
+        assertScalesWithCount("legs", "belt", Items.STEP_ASSIST_BELT, class_5134.field_23719, 0.05);
+        assertScalesWithCount("exoskeleton", "helmet", Items.EXOSKELETON_HELMET, class_5134.field_23724, 7);
+        assertScalesWithCount("exoskeleton", "helmet", Items.EXOSKELETON_HELMET, class_5134.field_23716, 5);
+        assertScalesWithCount("exoskeleton", "helmet", Items.EXOSKELETON_HELMET, class_5134.field_23721, 0.5);
         // Using the leggings from the hand must place them in exoskeleton/leggings.
         assertTrue(use(Items.EXOSKELETON_LEGGINGS, 1).success);
         assertSame(Items.EXOSKELETON_LEGGINGS, slot("exoskeleton", "leggings").getStack(player).getItem());
     }
+
+    @Test
+    void glovesAndMicroPlanetUsedFromTheHandLandInTheSlotsThatAcceptThem() {
+        // Using from the hand must reach the same slots that Slot.equip accepts.
+        assertTrue(use(Items.GLOVES, 1).success);
+        assertTrue(player.getStackInHand(class_1268.MAIN_HAND).isEmpty());
+        assertSame(Items.GLOVES, slot("offhand", "gloves").getStack(player).getItem());
+        assertTrue(use(Items.MICRO_PLANET, 1).success);
+        assertTrue(player.getStackInHand(class_1268.MAIN_HAND).isEmpty());
+        assertSame(Items.MICRO_PLANET, slot("chest", "charm").getStack(player).getItem());
+        // A second micro planet is refused while chest/charm is full and stays in the hand.
+        assertFalse(use(Items.MICRO_PLANET, 1).success);
+        assertSame(Items.MICRO_PLANET, player.getStackInHand(class_1268.MAIN_HAND).getItem());
+    }
+
+    @Test
+    void theRingAndTheGlovesShareTheOffhandGroupWithoutDisplacingEachOther() {
+        // Both slots belong to the offhand group; filling one must not block or empty the other.
+        assertTrue(use(Items.ANGEL_RING, 1).success);
+        assertTrue(use(Items.GLOVES, 1).success);
+        assertSame(Items.ANGEL_RING, slot("offhand", "ring").getStack(player).getItem());
+        assertSame(Items.GLOVES, slot("offhand", "gloves").getStack(player).getItem());
+        assertTrue(player.field_7503.field_7478);
+    }
 }
